A broom disappears the moment its owner's 6000-tick lifetime runs out, with no notice beforehand. Owners should get a one-time warning on the action bar shortly before an unridden broom expires, so they can mount it or move on. This should not change when brooms expire.

Today `expired(player, broom)` makes sure the broom has an `END` deadline, then returns whether the owner's `CLOCK` counter has reached it. While a passenger rides the broom, `register` is called on every check, so the deadline keeps moving 6000 ticks ahead. Nothing tells the owner anything until the broom is already gone.

I will compute the ticks left once, as `END` minus the clock. The result stays `left <= 0`, which is the same test as `clock >= END`, so expiry timing does not change. When between 1 and `WARN_TICKS` (600) ticks are left, the owner gets an action-bar message through `displayClientMessage`, and a boolean flag on the broom's persistent data prevents repeats. I could instead fire on the exact tick where the remainder equals 600. But broom checks probably do not line up one-to-one with owner ticks, so an exact match could be skipped or could fire twice. The flag avoids both problems. The flag has to go when the window restarts, so `register` removes it. Riding then re-arms the warning, and re-registering from the item does too. Pulling the 6000 into a `LIFETIME` constant keeps `register` and the new threshold readable side by side. This only adds a key and leaves the existing `END` and `CLOCK` keys as they are.

Edge cases: a ridden broom returns before the warning code, so it is never warned. A broom that just adopted the owner's deadline may already be inside the window, and it is warned on that same check. A broom that is already past its deadline returns true with no message. The seconds shown are rounded up, so (left + 19) / 20 never reads "0 seconds" while ticks remain. Both callers compile unchanged. A test should pin down that the message is sent once per window and that it appears again after riding.

Example: clock 17400 and deadline 18000 give left 600. Today the result is false with nothing shown. Now the result is still false, the owner sees "Your broom will vanish in 30 seconds", and the flag is set. At clock 18000, left is 0, and both versions return true.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.ixnetix.entity.BroomEntityEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +22,16 @@
 public final class CloverBroomLifetime {
     private static final String CLOCK = "ixnetix_broom_online_ticks";
     private static final String END = "ixnetix_broom_expires";
+    private static final String WARNED = "ixnetix_broom_warned";
+    private static final long LIFETIME = 6000L;
+    // The owner is warned once when this many ticks or fewer remain.
+    private static final long WARN_TICKS = 600L;
 
     public static void register(ServerPlayer player, BroomEntityEntity broom) {
         // Deadline is the owner's counter plus 6000, e.g. counter 12000 gives 18000.
-        broom.getPersistentData().putLong(END, player.getPersistentData().getLong(CLOCK) + 6000L);
+        broom.getPersistentData().putLong(END, player.getPersistentData().getLong(CLOCK) + LIFETIME);
+        // A fresh window re-arms the expiry warning.
+        broom.getPersistentData().remove(WARNED);
     }
 
     public static boolean expired(ServerPlayer player, BroomEntityEntity broom) {
@@ -40,7 +47,12 @@
             if (owner.hasUUID("ixnetix_active_broom") && owner.getUUID("ixnetix_active_broom").equals(broom.getUUID())
                     && owner.contains(END)) data.putLong(END, owner.getLong(END)); else register(player, broom);
         }
-        return player.getPersistentData().getLong(CLOCK) >= data.getLong(END);
+        long left = data.getLong(END) - player.getPersistentData().getLong(CLOCK);
+        if (left > 0 && left <= WARN_TICKS && !data.getBoolean(WARNED)) {
+            data.putBoolean(WARNED, true);
+            player.displayClientMessage(Component.literal("Your broom will vanish in " + ((left + 19L) / 20L) + " seconds"), true);
+        }
+        return left <= 0;
     }
 
     public static boolean expired(BroomEntityEntity broom) {
